Rows in the service order list can show the wrong status. When a row view is reused for an order whose refund state (tkzt) or order state (ddzt) matches none of the handled codes, the status text is never set. The row keeps whatever the previous order showed, such as "退款中" on an order that is not being refunded. An order with tkzt "0" and a null ddzt crashes the list while binding. Every row should show a status that comes only from its own order, and an unrecognised state should show an empty status instead.

Today getView first sets bt_commit to GONE on every bind, which is correct for the button. The status text in order_ddzt gets no matching reset. It is written only inside the branches. With tkzt "0", ddzt "1" writes 待使用 and ddzt "2" writes 已使用 and shows the button. Then tkzt "1", "4" and "2" write 退款中, 已退款 and 退款驳回. The comment above the block says it directly: other ddzt values leave the text as it was. A tkzt outside those four values, or a null tkzt, also skips every branch and sets no text.

In a list adapter that is a real fault, because convertView is reused. When the view arrives non-null, the TextView still holds the text from the last order bound into it. An unhandled combination therefore shows another order's status. Which status appears depends on scroll position, so it is hard to spot, and it can be seriously misleading, for example showing a refund state on an order that has none.

There is a second fault in the same block. The tkzt check guards against null with getOrder_tkzt()!=null, but the nested checks call getOrder_ddzt().equals("1") directly. An order with tkzt "0" and a null ddzt throws a NullPointerException inside getView and takes the whole list down. The refund branches already put the constant first so they are null-safe. The ddzt checks are the only ones that are not.

I want the status decided entirely by the order being bound, and always written. That turns the question "which text belongs to this order" into a function of the bean, so I move it into a private method, statusText, that takes a SeverOrderBean.DataBean and returns a String. It has exactly the same mapping as today: tkzt "0" with ddzt "1" or "2", then the three refund codes. Every path that matches nothing returns an empty string. getView then calls order_ddzt.setText with whatever the method returns, so no path can leave old text behind.

The button rule becomes a second small predicate, isUsed. It is true only when tkzt is "0" and ddzt is "2", which is the same condition under which the current code makes the button VISIBLE. getView sets the visibility in one expression from that predicate. That replaces the "hide first, then maybe show" pair and keeps the button and the text driven by the same reading of the codes.

I also considered keeping the code inline and only adding a setText("") before the branches, mirroring the existing bt_commit reset. That would fix the stale text, but it would leave the unsafe ddzt.equals calls and keep three places deciding on the same codes. Pulling the mapping out makes the null safety uniform, because every comparison puts the code constant first. It also gives a plain function that can be checked without inflating a view. I decided against a fallback label such as an "unknown" string. It would be new user-facing text with no source in the current code, and an empty status is the least surprising thing for a state the app does not know.

The codes themselves move into private static final fields next to the other members: TKZT_NONE, TKZT_REFUNDING, TKZT_REJECTED, TKZT_REFUNDED, DDZT_UNUSED and DDZT_USED. They keep their string values "0", "1", "2", "4", "1" and "2". This is not decoration. Both helper methods compare against "0" and "2", and named constants keep the two methods from drifting apart. The values are exactly what the branches compare against today, so nothing the server sends is interpreted differently.

I call the getters inline, as in TKZT_NONE.equals(bean.getOrder_tkzt()), rather than storing them in String locals. Calling equals on a constant works whatever the getters' declared type is. The existing code already uses that form for the refund codes.

Two examples. Suppose a row last showed an order with tkzt "1", so its TextView reads 退款中. It is now reused for an order with tkzt "0" and ddzt "3". Today the tkzt "0" branch is entered, neither ddzt test matches, and the row still says 退款中 with the button hidden. After the change statusText returns "", the text is cleared, and isUsed is false, so the button stays GONE. Second, an order with tkzt "0" and ddzt null. Today that throws from getOrder_ddzt().equals("1"). After the change both DDZT comparisons are false, the text is "" and the button is GONE.

The known combinations behave as before. tkzt "0" with ddzt "2" gives 已使用 and a VISIBLE button. tkzt "4" gives 已退款 with no button, whatever ddzt holds. A null tkzt used to leave stale text and now gives an empty status. That case, along with unrecognised codes and the tkzt "0"/ddzt null case that used to crash, is the only behaviour a user will notice changing. The constructor and the public adapter methods keep their signatures, so ServerOrderList, which builds the adapter from a context, a list and tou, is unaffected. The tap handlers, the image URL, the expiry text and the price are untouched.

Two comments have to follow the change. The block comment above the status logic says other ddzt values leave the text as it was, which would now be false, so it is replaced with one that says the text and button are set on every bind and unknown states show empty. The file header gains a sentence saying the status and button are set afresh on each bind. Each new helper gets a comment giving the mapping it applies.

A test should check statusText across the full table: each of the five known combinations, tkzt "0" with an unlisted ddzt, tkzt "0" with null ddzt, an unlisted tkzt such as "3", and a null tkzt. The last four should all give an empty string. isUsed should be true only for tkzt "0" with ddzt "2". A view-level test should bind a refunding order and then bind an unknown-state order into the same convertView. It should assert that order_ddzt ends up empty and that bt_commit is GONE.

@@ -3,7 +3,8 @@
  * name and price, and opens other screens from taps. A tap on the row body starts
  * Server_Order_Detail with the order id. A tap on the button, shown only for used orders, starts
  * Server_detail with the service id. Child views are cached per row by BaseViewHolder rather than
- * by a local holder class.
+ * by a local holder class. The status text and the button are set afresh on every bind from the
+ * order's own codes, and an order in no known state shows an empty status.
  */
 package com.quasalin.app.czServer.adapter;
 
@@ -36,6 +37,13 @@
     private List<SeverOrderBean.DataBean> list;
     private String tou ;
     FinalBitmap bt;
+    // Refund state (tkzt) and order state (ddzt) codes as they arrive in each order.
+    private static final String TKZT_NONE = "0";
+    private static final String TKZT_REFUNDING = "1";
+    private static final String TKZT_REJECTED = "2";
+    private static final String TKZT_REFUNDED = "4";
+    private static final String DDZT_UNUSED = "1";
+    private static final String DDZT_USED = "2";
     public ServerListAdapter(Context context, List<SeverOrderBean.DataBean> list, String tou) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -80,29 +88,11 @@
         order_dpname.setText(list.get(position).getOrder_dpname());
 
 
-        // The button is hidden first on every bind, since a recycled row may have shown it for a
-        // used order. Only the used-order branch below turns it back on.
-        bt_commit.setVisibility(View.GONE);
-        // When tkzt is "0", ddzt chooses the text: "1" shows 待使用, and "2" shows 已使用 plus the
-        // button. Other ddzt values leave the text as it was.
-        if (list.get(position).getOrder_tkzt()!=null&&list.get(position).getOrder_tkzt().equals("0")) {//待使用与已使用
-            if (list.get(position).getOrder_ddzt().equals("1")) {
-                order_ddzt.setText("待使用");
-            } else if (list.get(position).getOrder_ddzt().equals("2")) {
-                order_ddzt.setText("已使用");
-                bt_commit.setVisibility(View.VISIBLE);
-
-            }
-        }else if ("1".equals(list.get(position).getOrder_tkzt())) {
-            // The remaining refund states compare with the constant first, so a null tkzt skips
-            // every branch instead of throwing. "1" shows refunding, "4" refunded and "2" refund
-            // rejected.
-            order_ddzt.setText("退款中");
-        }else if ("4".equals(list.get(position).getOrder_tkzt())) {
-            order_ddzt.setText("已退款");
-        }else if ("2".equals(list.get(position).getOrder_tkzt())) {
-            order_ddzt.setText("退款驳回");
-        }
+        // Status text and button are set on every bind from this order's own codes. A recycled
+        // row may have shown another order's status or the button, so an order whose codes match
+        // no known state gets empty text and no button rather than what the row showed before.
+        order_ddzt.setText(statusText(list.get(position)));
+        bt_commit.setVisibility(isUsed(list.get(position)) ? View.VISIBLE : View.GONE);
 
         // Three zeros are appended as text before formatting, so an end value of "1500" reaches
         // getStrTime2 as "1500000", a thousand times larger.
@@ -135,4 +125,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the status text for an order. With tkzt "0" the order has no refund and ddzt
+     * chooses between 待使用 ("1") and 已使用 ("2"). Otherwise tkzt "1" is 退款中, "4" is 已退款
+     * and "2" is 退款驳回. Every other combination, null codes included, gives an empty string,
+     * so a recycled row never keeps the status of the order it showed before.
+     */
+    private String statusText(SeverOrderBean.DataBean bean) {
+        if (TKZT_NONE.equals(bean.getOrder_tkzt())) {//待使用与已使用
+            if (DDZT_UNUSED.equals(bean.getOrder_ddzt())) {
+                return "待使用";
+            }
+            if (DDZT_USED.equals(bean.getOrder_ddzt())) {
+                return "已使用";
+            }
+            return "";
+        }
+        if (TKZT_REFUNDING.equals(bean.getOrder_tkzt())) {
+            return "退款中";
+        }
+        if (TKZT_REFUNDED.equals(bean.getOrder_tkzt())) {
+            return "已退款";
+        }
+        if (TKZT_REJECTED.equals(bean.getOrder_tkzt())) {
+            return "退款驳回";
+        }
+        return "";
+    }
+
+    /**
+     * An order counts as used when it has no refund (tkzt "0") and its ddzt is "2". Only then
+     * does its row show the button that opens the service.
+     */
+    private boolean isUsed(SeverOrderBean.DataBean bean) {
+        return TKZT_NONE.equals(bean.getOrder_tkzt()) && DDZT_USED.equals(bean.getOrder_ddzt());
+    }
 }
